When a test's database read goes wrong, the helpers in the photo-app test base fail unhelpfully. A refused read is reported as "no answer", a missing user or an empty photos or tags node gives a bare NullPointerException, and a failed tag listing drops the app's error. Each of these should fail with an assertion that says what was read and why it failed.

Most of these tests check state through `db`, `id`, `tagId` and `inTag`, so their failure messages are what a maintainer sees first. Today `db` listens once on the user's node and settles. Its `onCancelled` is empty. If the read is refused, `value[0]` stays at the sentinel and the test fails with "no answer for " + path. That looks like a timing problem when the database actually gave a reason. `db` also calls `FirebaseAuth.getInstance().getCurrentUser().getUid()` directly, so a test that runs before sign-in completes dies with a NullPointerException inside the path expression.

`id` and `tagId` cast whatever `db` returns to a map and call `entrySet()` on it. When nothing is stored under "photos" or "tags", the snapshot value is null. For example, `id(photos.get(0))` after an import that never happened throws a NullPointerException rather than the helper's own "not imported: " message. With the change it throws an AssertionError that reads "not imported: " plus the file, followed by " (no photos stored)". In the same way, `tagId("Beach")` with no tags at all now fails as "no tag Beach (no tags stored)".

In `inTag`, `onFailure` throws "no photos of " + tagId and discards the `PMError` it was handed. The fix appends the error to that message. I keep the throw where it is rather than moving it after `settle`. Moving it would also make an unanswered call fail. That would be a stricter check, but it depends on whether `DBManager` always answers for an empty tag, which still has to be checked. Some tests rely on `inTag("_trash_").isEmpty()`, so I don't change that behaviour here.

In `db` I record the `DatabaseError` in a one-element array, the same way `value` is already carried out of the listener. After settling, a recorded error is reported first as "reading <path> was refused: " plus the error's message. The existing "no answer" check still covers the case where neither callback ran. The current user is checked before the reference is built, with a message naming the path. I considered wrapping everything in try/catch and rethrowing. That would hide which step failed and does not fit the file's style of explicit AssertionErrors with short texts.

Nothing changes for passing tests. A null value from a successful read is still returned, so `assertEquals(null, db("locations"))` behaves as before. Existing message prefixes ("not imported: ", "no tag ", "no photos of ", "no answer for ") are kept, with only detail appended or a new case added. Callers keep the same signatures and results. A useful test would point `db` at a path the rules refuse and assert that the message contains "was refused". Another would call `id` on a fresh account and expect "no photos stored" instead of a NullPointerException.

@@ -132,7 +132,7 @@
 
             @Override
             public void onFailure(com.galvero.model.PMError error) {
-                throw new AssertionError("no photos of " + tagId);
+                throw new AssertionError("no photos of " + tagId + ": " + error);
             }
         });
         host.settle();
@@ -142,7 +142,9 @@
     /** The id the app gave the imported photo. */
     @SuppressWarnings("unchecked")
     protected String id(File photo) {
-        for (java.util.Map.Entry<String, Object> e : ((java.util.Map<String, Object>) db("photos")).entrySet()) {
+        Object all = db("photos");
+        if (all == null) throw new AssertionError("not imported: " + photo + " (no photos stored)");
+        for (java.util.Map.Entry<String, Object> e : ((java.util.Map<String, Object>) all).entrySet()) {
             if (photo.getPath().equals(((java.util.Map<String, Object>) ((java.util.Map<String, Object>) e.getValue()).get("data")).get("internalId"))) return e.getKey();
         }
         throw new AssertionError("not imported: " + photo);
@@ -151,7 +153,9 @@
     /** The id of the tag with this name. */
     @SuppressWarnings("unchecked")
     protected String tagId(String name) {
-        for (java.util.Map.Entry<String, Object> e : ((java.util.Map<String, Object>) db("tags")).entrySet()) {
+        Object all = db("tags");
+        if (all == null) throw new AssertionError("no tag " + name + " (no tags stored)");
+        for (java.util.Map.Entry<String, Object> e : ((java.util.Map<String, Object>) all).entrySet()) {
             if (name.equals(((java.util.Map<String, Object>) ((java.util.Map<String, Object>) e.getValue()).get("data")).get("name"))) return e.getKey();
         }
         throw new AssertionError("no tag " + name);
@@ -160,6 +164,8 @@
     /** The value stored at this path under the user (e.g. "tags/_trash_/photos"), read through the database. */
     protected Object db(String path) {
         final Object[] value = {this};
+        final DatabaseError[] refused = {null};
+        if (FirebaseAuth.getInstance().getCurrentUser() == null) throw new AssertionError("no user signed in to read " + path);
         FirebaseDatabase.getInstance().getReference().child(path.replaceFirst("^(\\w+)", "$1/" + FirebaseAuth.getInstance().getCurrentUser().getUid()))
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
@@ -169,9 +175,11 @@
 
                     @Override
                     public void onCancelled(DatabaseError e) {
+                        refused[0] = e;
                     }
                 });
         host.settle();
+        if (refused[0] != null) throw new AssertionError("reading " + path + " was refused: " + refused[0].getMessage());
         if (value[0] == this) throw new AssertionError("no answer for " + path);
         return value[0];
     }
